A notice list can be looked at only as a whole. Nothing in the model finds an entry by its informationId. Nothing tells whether two entries are the same notice in different revisions, because equality needs all four strings to match. Nothing compares a freshly loaded list with the one shown before.

To mark fresh notices and revised ones, and to drop withdrawn ones, a caller must rebuild that logic by hand. We want lookup by id, and a comparison with an earlier list that reports new, revised and gone entries. The JSON form and existing behaviour stay unchanged.

Today JNotice holds a list of Info and offers only getList, copy, toString and value equality. Each Info carries an informationId next to date, headline and contents. Info.equals returns true only when all four strings match. That is the right meaning of equality for a value type, but it gives no way to say that two entries describe the same notice. The informationId is the only stable identity a notice has, and the model never uses it as one. If the service revises the contents of notice "1", the old and new Info are simply unequal, just as two unrelated notices would be.

The program loads a JNotice, takes getList and walks the entries after sorting them newest first. Anything beyond that, such as showing which notices arrived since the last load or which were edited, has to be coded by each caller with loops over the list. That work belongs to the notice list itself, because only the model knows that informationId is the key.

I want two layers. The first is lookup: findById returns the first entry whose informationId equals the argument, or null, and containsId is the boolean form. I keep the linear scan here. Lists of service notices are short, and building a map for a single lookup gains nothing. The id argument goes through Intrinsics.checkParameterIsNotNull, like the constructor and copy parameters, so a null id fails the same way a null constructor argument does.

The second layer compares this list with an earlier one. addedSince returns the entries here whose id does not occur in the earlier list. updatedSince returns the entries whose id does occur there but whose Info is not equal to the earlier entry with that id. Since the id matches, inequality can only come from date, headline or contents. removedSince returns the entries of the earlier list whose id no longer occurs here. Together these three cover every way an entry can differ between two loads.

An example makes the results concrete. Take a previous list of Info("1", "2020", "H", "C") and Info("2", "2020", "H2", "C"). Take a current list of Info("1", "2020", "H", "C2") and Info("3", "2021", "H3", "C"). Today the only thing a caller can learn is that the two JNotice values are unequal. With the change, addedSince(previous) gives the single entry with id "3", and updatedSince(previous) gives the current entry with id "1", the one whose contents are "C2". removedSince(previous) gives the previous entry with id "2". Comparing a list with itself gives three empty lists.

The three comparison methods need a map from id to entry, so I add a private indexById. It keeps the first entry for each id, using a containsKey check before put. This matches findById, which also stops at the first match, so the two answers agree even when the feed repeats an id. I use containsKey and put rather than newer Map methods, because the rest of the file sticks to plain constructs. The index is built once per call, which makes each comparison linear in the two list sizes.

Null elements need thought. The constructor rejects a null list but not null entries inside it. The list comes from Moshi's List<Info> adapter, and a JSON null inside the array may well come back as a null element. I do not want the new methods to throw where getList and equals work today, so every loop skips null entries. Null entries are neither found, nor reported as new, revised or gone. I state this in the method comments and in the class header.

Duplicate ids within one list are the other edge. addedSince reports every entry of this list whose id is unknown to the earlier list, so two new entries sharing an id both appear, in list order. updatedSince compares each entry here with the first earlier entry for its id. removedSince looks only at whether the id survives at all. I prefer this to deduplicating the results: deduplicating would silently hide data the feed really sent, and callers can see the duplicates if they care.

The results are new ArrayLists wrapped in Collections.unmodifiableList. A caller cannot mistake them for a view into either JNotice, and each keeps the order of the list it was drawn from. That order matters, because the loader sorts separately with its own comparator and should be free to do so on these results too.

I also considered making the stored list itself unmodifiable, since the header calls the model immutable. I leave that alone. The sorting helper takes getList's result and may well sort it in place, and wrapping the list could turn a working call into an UnsupportedOperationException. That is a separate question from the one asked here. getList keeps returning exactly the list it was given.

On Info I add isSameNotice. It is true when the other entry is non-null and has the same informationId, whatever its other fields hold. It gives callers the identity notion directly, without going through a JNotice, for example when one entry sits in a dialog and a fresh one arrives. I keep equals and hashCode exactly as they are: value equality over all four strings is still right for copy, for the data-class contract and for the JNotice list comparison. I adjust the comment in equals and the comment on the informationId field so they point to the id-only comparison and explain the difference.

None of this touches serialization. JNoticeJsonAdapter builds the object through the constructor and writes it back through getList. JNotice_InfoJsonAdapter uses the four-argument Info constructor. None of the new methods is a getter or a field, so the JSON keys "informations", "informationId", "date", "headline" and "contents" stay as they are. The constructors, copy methods, equals, hashCode and toString keep their present bodies, so all existing callers compile and behave the same. That includes the test that builds Info("7", "2020", "H", "C").

The imports grow by ArrayList, Collections, HashMap and Map from java.util, next to the existing List import. Apart from the new java.util imports, each new method uses only the Intrinsics helper already imported and the Info fields and getters already present. The class header comment gains a sentence about lookups and comparisons, so it stays an accurate summary of what JNotice offers.

A test should pin down the example above: added, updated and removed each hold exactly the expected entry. It should also check that comparing a list with itself, or with a copy built from equal Info values, yields three empty results. Further cases are a null element in either list being ignored, a duplicate id resolving to its first entry for findById and in updatedSince, and findById returning null for an unknown id. One more test should assert that isSameNotice is true for Info("1", "a", "b", "c") against Info("1", "x", "y", "z"), while equals stays false for that pair.

@@ -4,7 +4,9 @@
  * "informationId", "date", "headline" and "contents". JNoticeJsonAdapter converts the outer object
  * and asks Moshi for a List<Info> adapter, while JNotice_InfoJsonAdapter reads and writes single
  * Info objects. Both classes compare by value, and their copy methods build new instances under
- * the same null checks as the constructors.
+ * the same null checks as the constructors. JNotice also looks entries up by informationId and
+ * compares itself with an earlier notice list to tell which entries are new, revised or gone;
+ * these helpers skip null entries and play no part in the JSON form.
  */
 package jp.co.norladex.trainserviceinfo.json1;
 
@@ -13,7 +15,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonClass(generateAdapter = true)
 public final class JNotice {
@@ -31,11 +37,78 @@
         return this.list;
     }
 
+    /**
+     * Returns the first entry whose informationId equals id, or null when there is none. Null
+     * entries in the list are skipped.
+     */
+    public final Info findById(String id) {
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        for (Info info : this.list) {
+            if (info != null && info.getInformationId().equals(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public final boolean containsId(String id) {
+        return findById(id) != null;
+    }
+
     public final JNotice copy(@Json(name = "informations") List<Info> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         return new JNotice(list);
     }
 
+    /**
+     * Entries of this list whose informationId does not occur in previous, in list order.
+     */
+    public final List<Info> addedSince(JNotice previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        Map<String, Info> known = previous.indexById();
+        List<Info> result = new ArrayList<Info>();
+        for (Info info : this.list) {
+            if (info != null && !known.containsKey(info.getInformationId())) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Entries of this list whose informationId occurs in previous but which are not equal to the
+     * first entry with that id there, so their date, headline or contents changed. In list order.
+     */
+    public final List<Info> updatedSince(JNotice previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        Map<String, Info> known = previous.indexById();
+        List<Info> result = new ArrayList<Info>();
+        for (Info info : this.list) {
+            if (info != null) {
+                Info old = known.get(info.getInformationId());
+                if (old != null && !old.equals(info)) {
+                    result.add(info);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Entries of previous whose informationId no longer occurs in this list, in their order there.
+     */
+    public final List<Info> removedSince(JNotice previous) {
+        Intrinsics.checkParameterIsNotNull(previous, "previous");
+        Map<String, Info> current = this.indexById();
+        List<Info> result = new ArrayList<Info>();
+        for (Info info : previous.list) {
+            if (info != null && !current.containsKey(info.getInformationId())) {
+                result.add(info);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public boolean equals(Object o) {
         return this == o || o instanceof JNotice && Intrinsics.areEqual(this.list, ((JNotice)o).list);
@@ -49,12 +122,26 @@
     @Override
     public String toString() {
         return "JNotice(list=" + this.list + ')';
+    }
+
+    /**
+     * Maps each informationId to its first entry, matching findById; null entries are skipped.
+     */
+    private Map<String, Info> indexById() {
+        Map<String, Info> index = new HashMap<String, Info>();
+        for (Info info : this.list) {
+            if (info != null && !index.containsKey(info.getInformationId())) {
+                index.put(info.getInformationId(), info);
+            }
+        }
+        return index;
     }
 
     @JsonClass(generateAdapter = true)
     public static final class Info {
         /**
          * The field is named informationId, but the constructor parameter and toString call it id.
+         * It is the identity of a notice: isSameNotice and the JNotice lookups compare it alone.
          */
         private final String informationId;
         private final String date;
@@ -90,6 +177,14 @@
             return this.contents;
         }
 
+        /**
+         * True when other carries the same informationId, whatever its date, headline or contents.
+         * Unlike equals, this treats a revised notice as the same notice.
+         */
+        public final boolean isSameNotice(Info other) {
+            return other != null && this.informationId.equals(other.informationId);
+        }
+
         public final Info copy(@Json(name = "informationId") String id, @Json(name = "date") String date, @Json(name = "headline") String headline, @Json(name = "contents") String contents) {
             Intrinsics.checkParameterIsNotNull(id, "id");
             Intrinsics.checkParameterIsNotNull(date, "date");
@@ -104,7 +199,8 @@
                 if (o instanceof Info) {
                     Info info = (Info)o;
                     // Two Info values are equal only when all four strings match; reference
-                    // identity returns true before any field is compared.
+                    // identity returns true before any field is compared. isSameNotice compares
+                    // the informationId alone.
                     if (Intrinsics.areEqual(this.informationId, info.informationId) && Intrinsics.areEqual(this.date, info.date) && Intrinsics.areEqual(this.headline, info.headline) && Intrinsics.areEqual(this.contents, info.contents)) {
                         return true;
                     }
